The key grid program quietly accepts calls it cannot handle. A function code other than NEW, DEC, MAP_RG or MAP_GR does nothing and reports nothing. A method with no key rows, or one the record mapping does not know, is accepted as well. For MAP_GR this means the caller's record comes back wiped. Such calls should be refused with indicator35 and a general message, leave the codes and the record as they were passed, and return no key position. The general message outputs are also never filled today. When keys fail, they should carry the first key's message.

This program has two general message outputs, msgCodeGen and msgTextGen. They are passed as parameters and cleared in imp1 on every call, but nothing ever fills them. Each key error lands in msgCodes and msgTexts, and indicator35 goes ON. A caller that shows a single message line has no reason to show, only a flag. That is the first gap.

The second gap is in _main. After the NEW branch it packs the flags, reloads the key list if needed, and then dispatches on DEC, MAP_RG or MAP_GR. A comment says outright that any other function code does nothing beyond the shared start and end. A mistyped code such as "dec", or a code that does not exist, comes back with indicator35 OFF and empty messages, so it looks like success. Whatever keyPosition held from the previous call is returned as if it were current.

The worse case is the method. sigcampi counts the key rows under the matching header in titcam. For a method with no header it probably ends with keyMax at 0. DEC then checks nothing and reports nothing. MAP_GR goes into mapgrirec, which runs filtrochr and then c5moan.clear(). Its own comment says an unknown method leaves the whole record cleared. fin1 runs right after the G9MAIN label and copies c5moan back to the caller's buffer. So one MAP_GR call with a method like "8L" hands back a blank record. MAP_RG with such a method clears codeWork and returns an empty grid, also without any error.

The mapping methods know 0L through 7L. titcam can be swapped for another table through £inizl, so a method can have key rows and still have no record mapping. DEC does not touch the record and works for such a method. MAP_RG and MAP_GR cannot work for it.

I want one refusal path that both checks use. A small errgen routine sets indicator35 ON, sets msgCodeGen to BAS0001 and msgTextGen to MSGBA, and sets keyPosition to 0. Then _main jumps to G9MAIN the same way the NEW branch does. BAS0001 with MSGBA is the pair the program already uses for invalid key values, so I do not invent a new message id. fin1 still runs after the label, but c5moan has not been touched, so the record goes back as it came in. codeWork has gone through neither filtrochr nor the mapping, so _exit returns the codes as passed. keyPosition 0 is a clear "no position" value. A real first blank key can never be 0.

The function code check goes right after the NEW branch and before the flag packing and the reload. An invalid call has no reason to reload the key list or reset the caller's flags. I test the three dispatched codes by name, so the check and the dispatch read as the same list. The method check has to come after the reload, because keyMax only describes the method asked for once sigcampi has run for it. The condition is keyMax equal to 0, or a function other than DEC together with a method the mapping does not know. With the reload in front, the key list, the flags and indicator36 still reflect the method asked for, which is what the caller gets today.

To know which methods the mapping handles, I add mapknown, which lists 0L through 7L. This is a third place that must stay in step with maprecgri and mapgrirec. The mapgrirec comment already warns that those two must change together. I considered a table-driven rewrite of both mapping methods so the list would exist only once. But the record fields are reached by name through separate movel calls in each direction, and nothing in the program shows a shared type I could safely loop over. Keeping the two chains and adding one short list with a comment that ties the three together is the honest, smaller step.

For the general message on successful dispatches, msggen runs just before the G9MAIN label. It walks msgCodes from 1 to keyMax and copies the first non-blank id, with its file from msgTexts, into msgCodeGen and msgTextGen. Both refusals and NEW jump past that label, so the refusal message is never overwritten. NEW keeps the blank general message that imp1 leaves. I stop at keyMax because the per-key messages that matter belong to grid keys. I pick the first non-blank entry rather than the first flagged key, because gesbar can turn indicator35 ON while leaving some ids blank. If no key has an id, the general message stays blank, as it does today.

Now the examples. Take MAP_GR with methodCode "8L" and a full record in the buffer. Today keyMax comes out 0, filtrochr scans nothing, c5moan is cleared, no branch matches, and the caller gets a blank record with indicator35 OFF. With the new lines, the keyMax check refuses the call. indicator35 is ON, msgCodeGen is BAS0001, msgTextGen is MSGBA, keyPosition is 0, the record comes back unchanged, and outCodeDollar holds the codes that were passed.

Second, take DEC on method 1L where key 3 has a non-blank attribute in column 56 and the code "12A". Today esedec flags key 3 with BAS0001 and MSGBA in msgCodes and msgTexts, sets indicator35, and leaves msgCodeGen blank. With the new lines the same happens, and msggen also copies BAS0001 and MSGBA into the general message. If key 1 had failed too, its message would be the one copied.

Third, take function "XYZ" on method 2L. Today a changed method still triggers a reload, and then nothing else happens. Now the call is refused before the reload. indicator35 is ON with the general message, and keyPosition is 0.

A few edge cases. A valid method with a correct key list still passes unchanged for all four functions. For MAP_GR the only visible difference is msggen, which finds no messages because imp1 cleared them. For DEC and MAP_RG, a clean check leaves the general message blank. A method that exists only in a replaced titcam still works with DEC and is refused only for the two mapping functions. On refusal, indicator36 keeps whatever the reload set. The sequence NEW then DEC with a bad method reloads, finds keyMax 0 and refuses, because NEW forces the reload by clearing methodOld.

Several comments become false and need fixing. In _main, the line saying other function codes do nothing goes. In _exit, the note about outputs that keep the working values should cover refused calls as well as NEW. The maprecgri comment about an unknown method leaving all codes blank, and the mapgrirec comment about an unknown method clearing the whole record, must both say that _main now refuses such methods before they get there. msgCodeGen also deserves a short description of when it is filled.

A test should pin down that MAP_GR with an unmapped method returns the record byte for byte as passed and sets indicator35, msgCodeGen and keyPosition 0. It should also cover MAP_RG with such a method returning the input codes, and an unknown function code being refused without a reload. A DEC with one bad key should fill the general message from that key. A DEC with two bad keys should take the lower one. A clean DEC or MAP_GR should leave both general fields blank, as today.

@@ -271,6 +271,10 @@
 	private QDecimal keyPositionOut;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal keyMaxOut;
+	/**
+	 * General message id and message file for the whole call: set when the function code or the
+	 * method is refused, or else copied from the first key that has a message.
+	 */
 	@DataDef(length = 7)
 	private QCharacter msgCodeGen;
 	@DataDef(length = 10)
@@ -306,8 +310,8 @@
 
 	@PostMain
 	public void _exit() {
-		// Runs after every path, including NEW, so on NEW the outputs get whatever the working
-		// fields already held.
+		// Runs after every path, including NEW and refused calls, so on those the outputs get
+		// whatever the working fields already held.
 		outCodeText.eval(codeTextWork);
 		outCodeDollar.eval(codeWork);
 		outCodeHash.eval(codeHash);
@@ -329,6 +333,12 @@
 			indicatorOld.clear();
 			programSupport.qJump(TAG.G9MAIN);
 		}
+		// Only DEC, MAP_RG and MAP_GR go on from here. Any other function code is refused before
+		// the key list is touched, so the codes and the record come back as they were passed.
+		if (!functionCode.eq("DEC") && !functionCode.eq("MAP_RG") && !functionCode.eq("MAP_GR")) {
+			this.errgen();
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		// movea packs the ten one-character flags into one string so the whole pattern can be
 		// compared with the one saved by sigcampi; for method 1L the first three positions are ON
 		// and the rest OFF.
@@ -336,7 +346,13 @@
 		if (methodCode.ne(methodOld) || indicatorWork.ne(indicatorOld)) {
 			this.sigcampi();
 		}
-		// Any other function code does nothing beyond the shared start and end.
+		// A method without key rows in titcam leaves keyMax at 0 and is refused. MAP_RG and MAP_GR
+		// also refuse a method the record mapping does not know, so MAP_GR cannot clear the record
+		// for it. The reload above still runs, so the key list matches the method asked for.
+		if (keyMax.eq(0) || (!functionCode.eq("DEC") && !this.mapknown())) {
+			this.errgen();
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		if (functionCode.eq("DEC")) {
 			this.vergrigl();
 		} else if (functionCode.eq("MAP_RG")) {
@@ -347,6 +363,9 @@
 		} else if (functionCode.eq("MAP_GR")) {
 			this.mapgrirec();
 		}
+		// A call that was not refused but found key errors reports the first key message as the
+		// general one. NEW and the refusals above jump past this and keep their own message.
+		this.msggen();
 		programSupport.qLabel(TAG.G9MAIN);
 		this.fin1();
 		programSupport.qINRT.eval(Specials.ON);
@@ -368,6 +387,43 @@
 		criModule.£crifu.movel("RITL", true);
 		criModule.£cri();
 		criModule.£crifu.clear();
+	}
+
+	/**
+	 * Refuses the whole call: sets indicator35 and the general message, and returns no key
+	 * position. The codes and the record are left as they were passed.
+	 */
+	public void errgen() {
+		indicator35.movel(Specials.ON);
+		msgCodeGen.movel("BAS0001");
+		msgTextGen.movel("MSGBA");
+		keyPosition.eval(0);
+	}
+
+	/**
+	 * Copies the message of the first key, up to keyMax, that has one into the general message.
+	 * Keys without a message are skipped, and nothing changes when no key has one.
+	 */
+	public void msggen() {
+		indexY.eval(1);
+		while (programSupport.qRunnable() && indexY.le(keyMax)) {
+			if (((QCharacter) msgCodes.get(indexY)).ne(Specials.BLANKS)) {
+				msgCodeGen.movel((QCharacter) msgCodes.get(indexY));
+				msgTextGen.movel((QCharacter) msgTexts.get(indexY));
+				break;
+			}
+			indexY.plus(1);
+		}
+	}
+
+	/**
+	 * True for the methods whose keys maprecgri and mapgrirec move between the grid and the
+	 * record. It must list the same methods as those two, or MAP_RG and MAP_GR refuse a mapped
+	 * method or clear the record for an unmapped one.
+	 */
+	public boolean mapknown() {
+		return methodCode.eq("0L") || methodCode.eq("1L") || methodCode.eq("2L") || methodCode.eq("3L")
+				|| methodCode.eq("4L") || methodCode.eq("5L") || methodCode.eq("6L") || methodCode.eq("7L");
 	}
 
 	// Loads the key fields of the selected method from titcam and their attributes
@@ -733,7 +789,8 @@
 	/**
 	 * Fills codeWork from the record in the order of the method's key rows in titcam. 2L and 3L
 	 * take nature or destination pairs in order 1, 2, 3; 4L and 5L put pair 2 first; 6L and 7L put
-	 * pair 3 first. An unknown method leaves all codes blank.
+	 * pair 3 first. Only the methods listed in mapknown get here, because _main refuses the others
+	 * before this runs.
 	 */
 	public void maprecgri() {
 		codeWork.clear();
@@ -803,8 +860,8 @@
 	/**
 	 * Writes codeWork into the cleared record in the same order as maprecgri, so the two must
 	 * change together. filtrochr first removes any ">" or "<" prefix and nothing restores it, so
-	 * the record gets bare codes. Fields the method does not use stay cleared, and an unknown
-	 * method leaves the whole record cleared.
+	 * the record gets bare codes. Fields the method does not use stay cleared. _main refuses a
+	 * method missing from mapknown before this runs, so such a method never clears the record.
 	 */
 	public void mapgrirec() {
 		this.filtrochr();
